When a typed view lookup fails, the error reads the same whether the id is absent or belongs to a view of another class, and it never says which view was searched. If the id has no resource name, a Resources.NotFoundException replaces the intended IllegalStateException. The log text has similar gaps: a view without an id looks like one whose id has no name, and hidden or unsettled views look normal. Make lookup failures and log text explain themselves, keep the present opening of the lookup message, and allow a view to be logged with everything below it.

I start with findView, because its failure text is what a developer reads when a layout and its code disagree. Today the function casts the result of findViewById with `as? RESULT` and calls error when that gives null. A null lookup and a view of the wrong class therefore arrive at the same call with the same message, although they need different repairs: the first usually means the wrong layout or the wrong root, and the second means the wrong type argument or a changed element in the layout.

The second fault lies inside the message itself. The text is built with resources.getResourceEntryName(id), and that method throws Resources.NotFoundException when the id has no resource entry. Ids from View.generateViewId are such ids, and so is View.NO_ID. In those cases error is never reached, and the caller gets an exception about resources instead of one about a missing view. The comment on the first findViewList promises IllegalStateException for an absent id, so the present code breaks its own contract there.

Suppose findView<TextView> is called on a LinearLayout with the id named title, and that id belongs to an ImageView. Today the message is "Unable to find view with id title and type TextView", and it would be the same if no view had the id at all. With the new code the same opening is followed by "in", the logName of the LinearLayout, a colon, and "that id belongs to" with the logName of the ImageView. The mistake can then be read straight from the crash.

Now suppose the id is 1, taken from generateViewId, and no view below the receiver carries it. Today getResourceEntryName(1) throws NotFoundException before any message exists. With the new code the id is printed as 0x00000001, the exception is an IllegalStateException, and the reason is that no view has that id. A caller that catches NotFoundException around a lookup would notice this, but that is probably rare, and the comment on findViewList already names the other type.

For an absent id, I want the message to list the ids that do exist in the searched view and below it. A list that holds none of the expected names shows at once that the wrong layout was inflated, and a list with a similar name shows a typing slip. Because findViewById also checks the receiver itself, the list has to start with the receiver. Large screens can hold many ids, so I cap the list at 20, and joinToString marks the cut with an ellipsis. If there are no ids at all, the list reads "none".

The failure code cannot simply sit in findView. That function is public and inline, so its body is copied into every call site, and a longer message would grow all of them. A public inline function also may not call a private one. I therefore move the text into an ordinary function marked @PublishedApi internal, which keeps it out of the module's public interface while the inlined code can still reach it. It returns Nothing, so the elvis expression keeps the type RESULT.

That function repeats findViewById instead of receiving the view that was found. The repetition happens only on the way to an exception, so its cost does not matter, and the successful path keeps exactly the lookup and cast it has now. Passing the found view along would mean storing it in a local inside the inlined body, which gains nothing.

Both findViewList overloads carry their own copy of the same cast and message. If I improved only findView, the lists would keep the vague text and the NotFoundException fault. I let each loop call findView<RESULT>(id) instead, so there is one cast and one message. The order of the lookups stays the same, the first failing id still throws, and the overload with a body still applies it through onEach after the loop has finished. The header comment says which functions depend on findView, so it has to name findViewList as well.

The failure message relies on logName, so that text has to be trustworthy too. At present it prints resName in parentheses, and by its comment resName yields "null" for a null view and also for an id without a resource entry. A view with NO_ID and a view with a generated id therefore both show "(null)", which suggests that something is null when nothing is. The new logName prints "(NO_ID)" for the first and the hexadecimal value for the second, and a null view keeps "[null@00000000 (null)]".

I leave the result of resName alone. It returns a bare string that other code may compare with "null", whereas logName returns text meant for a log line. The label logic goes into a small shared function that takes the name lookup as a lambda, because the failure message uses the short entry name and logName uses the full resource name. Only the comment on resName gains a hint that logName tells these cases apart.

There is one more gap in logName: simpleName is an empty string for an anonymous class, so a view created with an object expression is printed as "[@" followed by its hash code. I fall back to the part of the full class name after the last dot, which still contains the enclosing class and so points to the place where the view is declared. Named classes print as before.

logBounds prints the logName and four coordinates and nothing else, so a GONE view that still has its old bounds looks exactly like one on the screen. I append notes only when there is something unusual to say: GONE or INVISIBLE, a measured size that differs from the laid-out size, and a pending layout. For a visible, settled view at (0, 10 - 320, 60) that has an ordinary named id, the line stays as it is today. If the same view is GONE, the line ends with "(0, 10 - 320, 60) GONE". I use isLayoutRequested and not isLaidOut, because the latter needs API level 19, and I do not know the minimum level here.

Most layout puzzles concern a parent and its children together, so I also want one string with a logBounds line per view, indented by depth. The function can walk children with allViews, which the file already provides. A depth limit keeps the output usable on large screens, and a group whose children are cut off says how many it has, so that it is not mistaken for an empty one. A limit of 0 prints only the view itself, and a null receiver prints the same text as logBounds does.

A test should pin down the two failure reasons separately, with the unchanged opening of the message in both. It should check that an unnamed id and NO_ID give IllegalStateException through findView and through both list overloads, and that an id list of more than 20 entries is cut. For the log text, I would check a null view, a view without an id, a generated id and an anonymous class. I would also check that logBounds adds nothing for a settled visible view, and that the tree text is right for a nested group at a limit of 0 and of 1.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: walking a ViewGroup's direct children, typed lookups by id
  * that throw when the id is missing or the cast fails, posting one-shot or repeating runnables,
  * layout listeners, visibility and sizing helpers, and margin accessors. The margin accessors
- * treat absent MarginLayoutParams as zero margins, and placeView relies on them. The finders near
- * the end all delegate to findView, so changing its cast or error message changes every one of
- * them.
+ * treat absent MarginLayoutParams as zero margins, and placeView relies on them. findViewList and
+ * the finders near the end all delegate to findView, so changing its cast or error message changes
+ * every one of them. logName, logBounds and logTree write text for people to read, so nothing
+ * should parse it.
  */
 package com.ixrotor.android.mln.kotlin.extensions
 
@@ -45,16 +46,13 @@
 
 /**
  * Looks up ids in order. The first id that is absent or of another type throws
- * IllegalStateException, naming the id's resource entry.
+ * IllegalStateException with the message of findView.
  */
 @Suppress("unused")
 inline fun <T : View, reified RESULT : View> T.findViewList(vararg idList: Int): List<RESULT> {
     return ArrayList<RESULT>(idList.size).also {
         for (id in idList) {
-            it.add(
-                findViewById<View>(id) as? RESULT
-                    ?: error("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
-            )
+            it.add(findView<RESULT>(id))
         }
     }
 }
@@ -65,20 +63,56 @@
 inline fun <T : View, reified RESULT : View> T.findViewList(idList: IntArray, body: (RESULT) -> Unit): List<RESULT> {
     return ArrayList<RESULT>(idList.size).also {
         for (id in idList) {
-            it.add(
-                findViewById<View>(id) as? RESULT
-                    ?: error("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
-            )
+            it.add(findView<RESULT>(id))
         }
     }.onEach(body)
 }
 
 /**
- * The safe cast sends both a null lookup and a wrong type to error.
+ * The safe cast sends both a null lookup and a wrong type to findViewFailed, which tells them
+ * apart in its message.
  */
 inline fun <reified RESULT : View> View.findView(id: Int): RESULT {
     return findViewById<View>(id) as? RESULT
-        ?: error("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${RESULT::class.java.simpleName}")
+        ?: findViewFailed(id, RESULT::class.java)
+}
+
+/**
+ * Always throws IllegalStateException. Kept out of findView so that the message is not inlined
+ * into every caller. The lookup is repeated here, on the failing path only, to find out whether
+ * the id is absent or belongs to a view of another type.
+ */
+@PublishedApi
+internal fun View.findViewFailed(id: Int, expected: Class<out View>): Nothing {
+    val found: View? = findViewById<View>(id)
+    val reason = if (found != null) {
+        "that id belongs to ${found.logName()}"
+    } else {
+        "no view has that id, present ids: ${presentIds()}"
+    }
+    val idName = idLabel(id) { resources.getResourceEntryName(it) }
+    error("Unable to find view with id $idName and type ${expected.simpleName} in ${logName()}: $reason")
+}
+
+// Keeps the message of a failed lookup readable on large screens.
+private const val MAX_LISTED_IDS = 20
+
+/**
+ * The ids that findViewById could have found from this view, without repeats, or "none".
+ */
+private fun View.presentIds(): String = selfAndDescendants()
+    .filter { it.id != View.NO_ID }
+    .map { view -> idLabel(view.id) { view.resources.getResourceEntryName(it) } }
+    .distinct()
+    .joinToString(limit = MAX_LISTED_IDS)
+    .ifEmpty { "none" }
+
+/**
+ * This view first, then everything below it, depth first.
+ */
+private fun View.selfAndDescendants(): Sequence<View> {
+    val below = (this as? ViewGroup)?.allViews()?.flatMap { it.selfAndDescendants() }
+    return sequenceOf(this) + (below ?: emptySequence())
 }
 
 inline fun <reified RESULT : View> View.findView(id: Int, body: (RESULT) -> Unit): RESULT {
@@ -157,7 +191,7 @@
 }
 
 /**
- * Both a null view and an id with no resource entry yield "null".
+ * Both a null view and an id with no resource entry yield "null". logName tells these apart.
  */
 fun <V : View?> V.resName() = this?.run {
     try {
@@ -169,9 +203,33 @@
 } ?: "null"
 
 /**
- * The hash code is printed as 8 hex digits. A null view gives "[null@00000000 (null)]".
- */
-fun <V : View?> V.logName() = "[${(this as View?)?.javaClass?.simpleName}@${String.format("%08x", this?.hashCode() ?: 0)} (${this.resName()})]"
+ * The hash code is printed as 8 hex digits. A null view gives "[null@00000000 (null)]". A view
+ * without an id shows "(NO_ID)", and an id with no resource entry shows its hex value.
+ */
+fun <V : View?> V.logName(): String {
+    val view: View = (this as View?) ?: return "[null@00000000 (null)]"
+    val idName = idLabel(view.id) { view.resources.getResourceName(it) }
+    return "[${view.javaClass.logTypeName()}@${String.format("%08x", view.hashCode())} ($idName)]"
+}
+
+/**
+ * Anonymous classes have an empty simpleName, so they show the last part of their full name, which
+ * includes the enclosing class.
+ */
+private fun Class<*>.logTypeName(): String = simpleName.ifEmpty { name.substringAfterLast('.') }
+
+/**
+ * Never throws for an unknown id, so it is safe to use while building an error message.
+ */
+private inline fun idLabel(id: Int, lookup: (Int) -> String): String = when (id) {
+    View.NO_ID -> "NO_ID"
+    else -> try {
+        lookup(id)
+    } catch (notFound: Resources.NotFoundException) {
+        // e.g. an id from View.generateViewId
+        String.format("0x%08x", id)
+    }
+}
 
 /**
  * GONE frees the view's space; INVISIBLE keeps it. Returning value lets callers chain on it.
@@ -352,5 +410,53 @@
 
 /**
  * e.g. "[TextView@0a1b2c3d (pkg:id/title)] (0, 10 - 320, 60)"; a null view gives its logName only.
- */
-fun View?.logBounds() = "${logName()}${this?.run { " ($left, $top - $right, $bottom)" } ?: ""}"
+ * Anything that makes the bounds misleading follows them, e.g. " GONE, layout pending".
+ */
+fun View?.logBounds(): String {
+    val view = this ?: return logName()
+    return "${view.logName()} (${view.left}, ${view.top} - ${view.right}, ${view.bottom})${view.layoutNotes()}"
+}
+
+/**
+ * Empty for a visible view that is laid out at its measured size with no layout pending.
+ */
+private fun View.layoutNotes(): String {
+    val notes = ArrayList<String>()
+    if (visibility == View.GONE) {
+        notes.add("GONE")
+    } else if (visibility == View.INVISIBLE) {
+        notes.add("INVISIBLE")
+    }
+    if (measuredWidth != width || measuredHeight != height) {
+        notes.add("measured ${measuredWidth}x$measuredHeight")
+    }
+    if (isLayoutRequested) {
+        notes.add("layout pending")
+    }
+    return if (notes.isEmpty()) "" else notes.joinToString(prefix = " ")
+}
+
+/**
+ * One logBounds line for this view and for each view below it, depth first, indented by two spaces
+ * per level. With maxDepth 0 only this view is printed. A group whose children are cut off by
+ * maxDepth ends with their number, e.g. " [children: 3]".
+ */
+fun View?.logTree(maxDepth: Int = Int.MAX_VALUE): String {
+    return StringBuilder().also { it.appendTree(this, 0, maxDepth) }.toString()
+}
+
+private fun StringBuilder.appendTree(view: View?, depth: Int, maxDepth: Int) {
+    if (depth > 0) {
+        append('\n')
+    }
+    repeat(depth) { append("  ") }
+    append(view.logBounds())
+    if (view !is ViewGroup || view.childCount == 0) {
+        return
+    }
+    if (depth < maxDepth) {
+        view.allViews().forEach { appendTree(it, depth + 1, maxDepth) }
+    } else {
+        append(" [children: ${view.childCount}]")
+    }
+}
